A data file with a mistake in it makes the example host fail badly. A field whose "type" is not one of the supported names ends in a bare NullPointerException. So does a row cell whose key names no field of its record type, which gives no hint of which record type or field is wrong. A misspelt key whose value is null is not caught at all; it is quietly stored in the row. And when loading fails, the Spring context the host already built is never closed. Bad data should be rejected with a clear message naming the offending record type and field, and leave nothing running behind.

The constructor builds the AnnotationConfigApplicationContext first and then calls load on the parsed JSON. Nothing in between catches anything. If parsing or loading throws, the exception leaves the constructor, and no caller ever receives an instance it could close. In main the try-with-resources never gets its resource, so the context stays open. The final System.exit is also skipped, because the exception propagates out of main. Any threads the module's beans start are then probably left alive. Test helpers that call new ExampleHost(data) leak a live context the same way.

Inside load, the field type is looked up with FIELD_TYPES.get. The comment above the map admits that an unknown name gives null and that load then fails with a NullPointerException on getQNameAsString. The row loop has the same shape: fieldTypes.get(cell.getKey()) is dereferenced without a check. There is one further twist. The ternary tests isJsonNull before the lookup. So a cell like {"idd": null} never touches the missing type and is stored silently under a key that is no field. A typo in the data can therefore either crash without a message or slip through, depending only on the cell's value.

I want load to check both lookups and throw IllegalArgumentException with a message that says what is wrong and where. For that it needs the record type's uuid before the fields are read. I read type.get("uuid") at the top of the loop into a local. The later add call can keep reading it as it does. For an unknown type name, the message also lists the allowed names, sorted through a TreeMap copy of FIELD_TYPES's keys. The map itself is a Map.of with no stable order. TreeMap is already imported.

For the row cells I turn the forEach lambda into a plain loop over the entry set. It looks up the cell's type once, throws when it is missing, and only then applies the same null-or-parse rule as before. The check comes before the null test on purpose. A key that names no field is rejected whatever its value, which closes the silent path for null cells.

For the context I wrap only the load call, not the context creation, in a try. On RuntimeException or Error it closes the context and rethrows the same exception, so callers still see exactly what load threw. I considered closing in main instead, but main cannot reach the context when the constructor fails. Test code constructs the host directly, so the constructor is the one place that covers everyone. JsonParser.parseString sits inside the same try, so malformed JSON or a non-object top level also closes the context. Checked exceptions are not possible here, so the multi-catch covers everything load can throw.

Two examples. Take a field {"uuid": "f1", "type": "text"} in record type case. Today it throws a NullPointerException whose message names neither the field nor the record type. Afterwards it throws IllegalArgumentException "Unknown type text of field f1 in record type case; allowed are [boolean, document, double, integer, string]". A row {"idd": 1} in case today throws a NullPointerException from fieldTypes.get; afterwards the message is "Row of record type case has idd, which names no field of it". The row {"idd": null} today loads and puts null under "idd"; afterwards it fails with that same message. In every failing case the context is now closed before the exception leaves the constructor.

The exception type a caller sees for these two data errors changes from NullPointerException to IllegalArgumentException. Both the map's comment and the row comment promise the old type, so I rewrite them. I also extend the constructor's comment to say the context is closed when the data cannot be loaded. Other malformed input keeps its current behaviour, such as a field or record type missing "uuid", or a missing "recordTypes" array. Valid data takes exactly the same path as before, with the same parsed values and the same order of rows and fields.

A test should load data with an unknown field type and assert an IllegalArgumentException whose message names the field and the record type. It should do the same for a row key that names no field, once with a number and once with null as the value. It should also check that a failed construction leaves no open context. One way is to check that a second host with good data starts and behaves normally afterwards.

@@ -78,9 +78,8 @@
  */
 public class ExampleHost implements AutoCloseable {
     /**
-     * Maps the "type" names allowed in the data file to expression types; a name not in this map
-     * gives null, and load then fails with a NullPointerException when it asks that type for its
-     * name.
+     * Maps the "type" names allowed in the data file to expression types; load rejects a name not
+     * in this map with an IllegalArgumentException that names the record type and the field.
      */
     private static final Map<String, Type> FIELD_TYPES = Map.of("string", Type.STRING, "integer", Type.INTEGER,
         "boolean", Type.BOOLEAN, "double", Type.DOUBLE, "document", Type.DOCUMENT);
@@ -89,11 +88,19 @@
 
     /**
      * The context is built before load runs because load takes the RecordTypeService bean from it;
-     * the data must be a JSON object.
+     * the data must be a JSON object. If the data cannot be loaded, the context is closed before the
+     * exception leaves the constructor.
      */
     public ExampleHost(String jsonData) {
         context = new AnnotationConfigApplicationContext(SemanticSearchSpringConfig.class);
-        load(JsonParser.parseString(jsonData).getAsJsonObject());
+        try {
+            load(JsonParser.parseString(jsonData).getAsJsonObject());
+        } catch (RuntimeException | Error e) {
+            // No caller gets an instance to close when loading fails, so the context is closed
+            // here; otherwise its beans would stay live after the failure.
+            context.close();
+            throw e;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -335,13 +342,19 @@
         RecordTypeService recordTypeService = context.getBean(RecordTypeService.class);
         for (JsonElement typeElement : data.getAsJsonArray("recordTypes")) {
             JsonObject type = typeElement.getAsJsonObject();
+            String typeUuid = type.get("uuid").getAsString();
             List<ReadOnlyRecordSourceField> fields = new ArrayList<>();
             // Field types are kept per record type to parse that type's row cells.
             Map<String, Type> fieldTypes = new HashMap<>();
             for (JsonElement fieldElement : type.getAsJsonArray("fields")) {
                 JsonObject field = fieldElement.getAsJsonObject();
                 String uuid = field.get("uuid").getAsString();
-                Type fieldType = FIELD_TYPES.get(field.get("type").getAsString());
+                String typeName = field.get("type").getAsString();
+                Type fieldType = FIELD_TYPES.get(typeName);
+                if (fieldType == null) {
+                    throw new IllegalArgumentException("Unknown type " + typeName + " of field " + uuid
+                        + " in record type " + typeUuid + "; allowed are " + new TreeMap<>(FIELD_TYPES).keySet());
+                }
                 fieldTypes.put(uuid, fieldType);
                 // A missing "indexable" means false and a missing "subtype" means none.
                 fields.add(new ReadOnlyRecordSourceField(uuid, fieldType.getQNameAsString(),
@@ -353,9 +366,17 @@
                 Map<String, Object> row = new HashMap<>();
                 // Every cell is read as text and parsed by its field's type, so {"id": 1} becomes
                 // the integer 1 through Type.INTEGER.valueOf("1"); a JSON null stays null, and a
-                // key that names no field of the type throws a NullPointerException.
-                rowElement.getAsJsonObject().entrySet().forEach(cell -> row.put(cell.getKey(),
-                    cell.getValue().isJsonNull() ? null : fieldTypes.get(cell.getKey()).valueOf(cell.getValue().getAsString()).getValue()));
+                // key that names no field of the type throws an IllegalArgumentException, whatever
+                // its value.
+                for (Map.Entry<String, JsonElement> cell : rowElement.getAsJsonObject().entrySet()) {
+                    Type cellType = fieldTypes.get(cell.getKey());
+                    if (cellType == null) {
+                        throw new IllegalArgumentException("Row of record type " + typeUuid + " has " + cell.getKey()
+                            + ", which names no field of it");
+                    }
+                    row.put(cell.getKey(), cell.getValue().isJsonNull() ? null
+                        : cellType.valueOf(cell.getValue().getAsString()).getValue());
+                }
                 definition.getRows().add(row);
             }
             // A missing "scheduledIndexing" means false.
